When microphone or storage access has been refused for good, tapping either voice row only shows a permission error, and nothing on this screen helps the user recover. Along with that message, take the user to where the permission can be granted, so recording does not stay a dead end.

In both row handlers, onRequestPermissionFailureWithAskNeverAgain does one thing: it shows the error_permission_recode_audio toast. That callback means Android will not put up its permission prompt again, so tapping the row once more ends in the same toast. The message names a problem that the user can now only solve in the system settings, and the screen does nothing to lead there.

I want to keep the toast, because it explains why another page appears, and then open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A more detailed message would be the other option, but it needs new string resources and still leaves the user to find the page alone. The plain denial callback should stay as it is, since the prompt can still come back there and a jump to settings would be pushy. Both rows need the same reaction, so one private method serves both and the two cannot drift apart.

Some devices may have no activity for that settings action, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a refused permission into a crash, so I catch it and write it through ErrorLogger. The toast has already been requested by then, so the user gets what they get today. Coming back from settings does not start a recording; the user taps the row again, which seems right for something that opens the microphone.

Take a tap on the intro row with the microphone permanently denied. Under the present lines the result is the toast and nothing more. Under the new ones it is the toast followed by an intent whose data is package: plus the app's package name. The greeting row behaves the same way. A test should pin down that intent for both rows, and that a missing settings activity leaves the toast and no exception.

@@ -19,7 +19,11 @@
 import app.media.api.util.DensityUtil;
 import app.module.common.user.mvp.contract.UserInfoView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,7 +80,7 @@
 
         @Override
         public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
-          showToast(getResString(R.string.error_permission_recode_audio));
+          handlePermanentDenial();
         }
       });
     }
@@ -101,9 +105,24 @@
 
         @Override
         public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
-          showToast(getResString(R.string.error_permission_recode_audio));
+          handlePermanentDenial();
         }
       });
+    }
+  }
+
+  /**
+   * The system no longer prompts after a permanent denial, so the toast is followed by the app's
+   * details page, where the user can still grant the permission.
+   */
+  private void handlePermanentDenial() {
+    showToast(getResString(R.string.error_permission_recode_audio));
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null)));
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such page; the toast alone has to do there.
+      ErrorLogger.log("Cannot open app details settings: " + e.getMessage());
     }
   }
 
